The online configuration gets a single chance at start-up. If that one request throws or comes back empty, the config handle goes to private mode, even when the network is only down for a moment. A brief failure should be ridden out before that fallback. It is acceptable that the fallback arrives some seconds later and that the server sees a few more requests. A lasting failure must still end in private mode.

Today the fetch comes down to one call of CommuHandle.sendRequest. If it throws, nothing after it in that block runs. If it returns null or an empty string, the check that follows skips the reply. The class comment states the consequence of both: when nothing was loaded or a step throws, the handle is switched to private mode. That is a heavy result for what may be a moment without a connection, which is common on a phone just as an app starts. ConfigHandle starts this work on a thread of its own, so waiting here does not hold up the code that launched it.

I want the repetition around the request alone, not around the whole of run. Parsing and storing do not improve by being repeated on the same text, and a reply that did arrive is an answer from the server even if it turns out to be malformed or has no keys. So only an exception from sendRequest or a null or empty reply leads to another attempt. Three attempts with a pause of 2000 ms and then 4000 ms seem a fair balance: long enough for a short outage, short enough that the fallback is not put off for long. I keep both numbers as constants and do not read them from the configuration, because this is the very code that has to obtain that configuration.

Suppose the first request throws and a second one would return {"A":"1"}. Under the present lines the exception ends the load and the handle goes private. With the new lines the exception is logged, the thread sleeps two seconds, and the second reply is handed back for parsing like any other. Suppose instead that every reply is empty. At present one request is made and the fallback follows. Afterwards three requests are made with six seconds of pauses in total, the empty string is returned, and the same check skips it, so private mode still follows, only later.

The last attempt stays outside the try, so its exception reaches run just as the single call's exception does now. The sleep is outside the try as well: an interrupt ends the load instead of being taken for a failed request. Until the attempts are used up, the handle keeps whatever mode it had, and I still have to check that nothing depends on the fallback coming at once. It is also worth checking whether sendRequest already repeats internally, since the waits would then multiply. The class comment needs to mention the repeated request, because an exception from one attempt no longer leads straight to private mode.

A test should pin down that a first failure followed by a good reply loads the values without private mode, that three empty replies cause exactly three requests and then private mode, that an exception on the third attempt gives the same fallback, and that a good first reply causes one request and no pause.

@@ -2,8 +2,9 @@
  * Fetches the remote configuration once. run requests the track/cfg.php path under
  * BEH_SEND_TARGET_ROOT with the app key, page name and device uuid, then reads the reply as a flat
  * JSON object. Each value goes both into the shared ConfigHandle and into storage through
- * AndroidUtils.saveConfig. If nothing was loaded, or any step throws, the finally block switches
- * the config handle to private mode.
+ * AndroidUtils.saveConfig. A request that throws or brings an empty reply is repeated after a
+ * pause, up to MAX_FETCH_ATTEMPTS in all. If nothing was loaded after that, or any other step
+ * throws, the finally block switches the config handle to private mode.
  */
 package com.belratix.mandroid.send;
 
@@ -60,7 +61,7 @@
 
 			if (reqStr != null && !"".equals(reqStr)) {
 				
-				result = CommuHandle.sendRequest(reqStr);
+				result = requestConfig(reqStr);
 			}
 
 			if (result != null && !"".equals(result)) {
@@ -132,6 +133,42 @@
 
 	}
 
+	// Requests made in all before the load counts as failed.
+	private static final int MAX_FETCH_ATTEMPTS = 3;
+
+	// Pause in milliseconds before the second attempt; it doubles before each further one.
+	private static final long FIRST_RETRY_DELAY = 2000L;
+
+	/**
+	 * 请求在线配置，异常或返回为空时稍后重试
+	 * */
+	private String requestConfig(String reqStr) throws Throwable {
+
+		long delay = FIRST_RETRY_DELAY;
+
+		for (int attempt = 1; attempt < MAX_FETCH_ATTEMPTS; attempt++) {
+
+			try {
+				String reply = CommuHandle.sendRequest(reqStr);
+
+				if (reply != null && !"".equals(reply)) {
+					return reply;
+				}
+				DebugLog.log("online config reply is empty, attempt " + attempt);
+
+			} catch (Throwable e) {
+
+				DebugLog.logWithError("online config request failed, attempt " + attempt, e);
+			}
+
+			Thread.sleep(delay);
+			delay = delay * 2;
+		}
+
+		// The last attempt is not guarded: run deals with its exception or empty reply.
+		return CommuHandle.sendRequest(reqStr);
+	}
+
 	/**
 	 * 返回请求地址
 	 *
